Loading a photo into the muscle editor gives up, or shows a dead image, while a usable photo is still at hand. A supplied image that becomes invalid during the delay is emitted anyway. When a local request cannot be read through the address rebuilt from its path, the address it arrived with is never tried. A valid primary image is ignored when decoding fails. The load should move on to the next usable source in these cases and report a failure only when none is left. The request should keep whichever address worked.

The load has several places a photo can come from, but the present code treats them almost as separate routes. It may take the supplied pair of images, or it may decode the request, and once it is on one route it does not turn back. I see three spots where that costs the user a photo that could have been shown, and they share one cause: a source that turns out bad ends the load instead of handing over to the next one.

The first spot is the resumption at label 2. The secondary bitmap is checked before the delay and saved in the field. On resumption the code reads the field, lets KotlinResults.b look at the result and jumps straight to the emit. Nothing asks whether the bitmap is still valid. The images belong to whoever supplied them, so they can be recycled while this lambda is suspended. The comment ahead of the emit says the bitmap was accepted by BitmapUtils.isValid, which is true only of the moment before the delay.

The second spot is the fileUri. For a local request with a non-empty filePath, Uri.parse(path) overwrites request.fileUri, and the previous value is gone. If the new Uri cannot be read, loadMediaBitmap gives null and the code goes on to the Failure. A request can easily arrive with a good Uri and a path that is no longer readable, or one that does not survive parsing.

An example shows the parsing case. Take a filePath of /storage/emulated/0/DCIM/a#1.jpg and a fileUri that is a content Uri for media id 42. Uri.parse treats the hash as the start of a fragment, so the rebuilt Uri has the path /storage/emulated/0/DCIM/a and the fragment 1.jpg. Assuming the decoder opens that path, it finds no such file and gives null, and today the result is a Failure although the content Uri was there all along. With the new lines the first decode still gives null, the content Uri is put back, and a second decode gets its chance to produce the photo.

The third spot is the primary image. When it is valid but the secondary is not, it is stored in the holder and the request is decoded. If that decode gives null, the Failure follows, even though a valid bitmap has just been checked a few lines earlier. Showing the primary image is clearly better than showing an error.

For the delay I want both images checked again, because the first pass only uses the secondary when the primary is valid too. If either has gone bad, I drop the saved bitmap and break out of the switch, so the choice of source simply runs again. That run clears the holder, stores the primary only if it is still valid and reads the secondary image afresh. The other option is to patch the holder by hand after the delay, setting one or both fields to null, but that would be a second copy of the rules that the normal pass already applies.

Running the choice again cannot spin on the same bitmap. If the secondary image still hands out the recycled instance, the validity check turns it down and the load goes on to decode. If it now hands out a different, valid bitmap, that one takes its own turn through the delay, which is the right outcome. When the images survive the delay, the resumption jumps to the emit as it does now.

The direct route, where the delay call does not suspend, keeps its jump without a second check. In that case there has probably been no wait at all, and the images have been checked immediately before. I adjust the comment ahead of the emit so that it describes both routes.

For the fileUri I keep the replaced value in a field of the lambda, because the progress emit may suspend between the rebuild and the decode, and a local variable would not survive that. I considered building the Uri in a different way to cure the hash case alone. That changes the Uri for every local request, including any whose filePath is already a full Uri string, and does nothing for a path that is merely unreadable. Keeping the first attempt exactly as it is and adding a second one is safer and covers more.

The second decode runs only when the first gives null, the earlier fileUri is not null and it differs from the rebuilt one. A request that is not local never sets the field, so it is decoded once as before. If the second decode works, the request keeps the fileUri that worked, since anything reading it later is better served by that. If both decodes fail, the rebuilt value goes back, which is what the request holds after a failure today. I still have to check that loadMediaBitmap reads fileUri; if it went by filePath instead, the second call would only repeat the first.

The primary image comes last, after both decodes. The request is what the user picked, and today a successful decode wins over a lone primary image, so I keep that order. I check the primary again at that point instead of trusting the earlier result, since decoding can take a while. The bitmap then goes through the same steps as a decoded one: it becomes original and current, label is set to 6 and emitBitmap sends it. Because the variable no longer always holds a decoded bitmap, I rename it to photo.

As a second example, take a valid primary image, no secondary image and a request whose file has been deleted. Today holder.primary is set, loadMediaBitmap gives null and a Failure is emitted. With the new lines both possible decodes give null, the primary bitmap is still valid, and it is stored and emitted without any Failure. If the primary had been missing as well, photo would stay null and the same Failure would go out with label 7.

The null-or-invalid test on a supplied image is needed in four places now, so I put it in one small static helper that gives the bitmap or null. The decoding with its second attempt gets a private method too, which keeps the suspending method readable. Neither of them suspends, so no new resume position is needed. AiMuscleLoadPhotoLambda builds this class from the request, the view model, the two images, the activity and a null continuation, and none of that has to change.

Tests should pin down the order of the sources. One case recycles the secondary bitmap during the delay and expects the decoded photo, with no stale secondary left in the holder; another recycles only the primary and expects the same photo. A third makes the rebuilt fileUri unreadable and expects one more decode with the earlier Uri, which then stays on the request. A fourth lets both decodes fail with a valid primary and expects that bitmap, and the last has no usable source and expects exactly one Failure and the rebuilt fileUri in place.

@@ -1,10 +1,15 @@
 /*
  * Loads the photo for the AI muscle editor and reports each stage through a HotEventFlow over the
  * view model's resultFlow. It first turns a local request's filePath into fileUri and emits
- * Progress(0), then clears the view model's photoHolder. A valid supplied primary image is reused,
- * and a valid secondary bitmap is emitted through emitBitmap after a delay. Otherwise the bitmap
- * is decoded from the request through the activity. A decoded bitmap becomes both the original and
- * the current image and is emitted; a failed decode emits a Failure. Every suspension point stores
+ * Progress(0), then clears the view model's photoHolder. After that it works down a list of photo
+ * sources and stops at the first one that gives a bitmap:
+ * - the secondary image, if the primary image is valid too; it is emitted through emitBitmap after
+ *   a delay, and both images are checked again once the delay is over;
+ * - the request, decoded through the activity from its fileUri and then, if that one was rebuilt,
+ *   from the fileUri the request came with;
+ * - the primary image on its own.
+ * A photo from the last two sources becomes both the original and the current image and is
+ * emitted. A Failure is emitted only when no source is left. Every suspension point stores
  * its resume position in label before suspending.
  */
 package unnamed;
@@ -21,6 +26,9 @@
     // Keeps the secondary bitmap across the delay suspension (label 2) so the emit after
     // resumption can use it.
     public Bitmap bitmap;
+    // The fileUri the request came with, kept when the rebuilt one replaces it. Null when nothing
+    // was replaced or the request had none.
+    private Uri suppliedUri;
     public final AiMuscleEditActivity activity;
     // Resume position: 1 after Progress, 2 after the delay, 3 or 6 after a bitmap emit, 7 after
     // the Failure emit.
@@ -48,6 +56,32 @@
     @Override
     public final ContinuationAlias q(ContinuationAlias continuation, Object obj) {
         return new LoadPhotoStepsLambda(this.request, this.viewModel, this.primaryImage, this.secondaryImage, this.activity, continuation);
+    }
+
+    // Gives the image's bitmap, or null when there is no image or BitmapUtils.isValid rejects its
+    // bitmap.
+    private static Bitmap usableBitmap(ParcelableValue image) {
+        Bitmap candidate = image != null ? image.getBitmap() : null;
+        return BitmapUtils.isValid(candidate) ? candidate : null;
+    }
+
+    // Decodes the request from its current fileUri, then from the fileUri it came with if that is
+    // a different one. Gives null when neither can be decoded.
+    private Bitmap decodeRequest() {
+        MediaFileInfo request = this.request;
+        Bitmap decoded = BitmapUtils3.loadMediaBitmap(this.activity, request);
+        Uri supplied = this.suppliedUri;
+        if (decoded != null || supplied == null || supplied.equals(request.fileUri)) {
+            return decoded;
+        }
+        Uri rebuilt = request.fileUri;
+        // If this one works it stays on the request, so later readers get a fileUri that opens.
+        request.fileUri = supplied;
+        decoded = BitmapUtils3.loadMediaBitmap(this.activity, request);
+        if (decoded == null) {
+            request.fileUri = rebuilt;
+        }
+        return decoded;
     }
 
     @Override
@@ -71,6 +105,9 @@
                     if (request.isLocal() && !TextUtils.isEmpty(request.filePath)) {
                         String path = request.filePath;
                         Intrinsics3.b(path);
+                        // The rebuilt fileUri may turn out unreadable, so the one it replaces is
+                        // kept for a second try.
+                        this.suppliedUri = request.fileUri;
                         request.fileUri = Uri.parse(path);
                     }
                     LoadState.Progress progress = new LoadState.Progress(0);
@@ -84,11 +121,17 @@
                     KotlinResults.b(obj);
                     break;
                 case 2:
-                    // Resuming after the delay restores the bitmap saved before suspending, then
-                    // jumps past the block to the emit.
+                    // Resuming after the delay restores the bitmap saved before suspending. Either
+                    // image may have been recycled in the meantime, so both are checked again
+                    // before the jump past the block to the emit.
                     secondaryBitmap = this.bitmap;
                     KotlinResults.b(obj);
-                    break emitSecondary;
+                    if (usableBitmap(this.primaryImage) != null && BitmapUtils.isValid(secondaryBitmap)) {
+                        break emitSecondary;
+                    }
+                    // One of them went bad: let go of the saved bitmap and choose a source afresh.
+                    this.bitmap = null;
+                    break;
                 // Labels 3 to 7 all resume after a final step, so returning WL0.a is all that is
                 // left.
                 case 3:
@@ -102,18 +145,17 @@
                     throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             // Runs after Progress(0) has been emitted, whether directly or on resumption at label
-            // 1; the holder is emptied before any image is stored.
+            // 1, and again when a supplied image went bad during the delay. The holder is emptied
+            // before any image is stored, so an image turned down after the delay does not stay.
             PhotoHolder holder = viewModel.photoHolder;
             holder.clear();
             ParcelableValue primary = this.primaryImage;
-            // A null primaryImage counts as invalid, the same as a bitmap that BitmapUtils.isValid
-            // rejects.
-            if (BitmapUtils.isValid(primary != null ? primary.getBitmap() : null)) {
+            if (usableBitmap(primary) != null) {
                 LogUtils.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 holder.primary = primary;
                 ParcelableValue secondary = this.secondaryImage;
-                secondaryBitmap = secondary != null ? secondary.getBitmap() : null;
-                if (BitmapUtils.isValid(secondaryBitmap)) {
+                secondaryBitmap = usableBitmap(secondary);
+                if (secondaryBitmap != null) {
                     LogUtils.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     holder.secondary = secondary;
                     this.bitmap = secondaryBitmap;
@@ -127,20 +169,26 @@
                 }
             }
             // Reached when the primary image is missing or invalid, or when it is valid but the
-            // secondary is not; in that second case holder.primary stays set during the decode.
-            Bitmap decoded = BitmapUtils3.loadMediaBitmap(this.activity, request);
-            if (decoded != null) {
-                // The same decoded instance is stored as both original and current, so the two
-                // start out identical.
-                holder.setOriginal(decoded);
-                holder.setCurrent(decoded);
+            // secondary is not; in that second case holder.primary stays set from here on.
+            Bitmap photo = decodeRequest();
+            if (photo == null) {
+                // Nothing could be decoded, so a valid primary image is taken before giving up.
+                // It is checked again here because the decode may have taken a while.
+                photo = usableBitmap(primary);
+            }
+            if (photo != null) {
+                // The same instance is stored as both original and current, so the two start out
+                // identical.
+                holder.setOriginal(photo);
+                holder.setCurrent(photo);
                 this.label = 6;
-                if (AiMuscleViewModel.emitBitmap(viewModel, decoded, this) == coroutineSingletons) {
+                if (AiMuscleViewModel.emitBitmap(viewModel, photo, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 return WL0.a;
             }
-            // Reached only when loadMediaBitmap returned null.
+            // Reached only when no source is left: the request could not be decoded and there is no
+            // valid primary image to show instead.
             LoadState.Failure failure = new LoadState.Failure(StringDecoder.decode("", ""));
             this.label = 7;
             if (stateFlow.a(failure, this) == coroutineSingletons) {
@@ -149,7 +197,7 @@
             return WL0.a;
         }
         // Both the direct path and the label 2 resumption arrive here with a bitmap that
-        // BitmapUtils.isValid accepted.
+        // BitmapUtils.isValid accepted, on the resumption in the second check after the delay.
         Intrinsics3.b(secondaryBitmap);
         // Cleared before emitting, so this instance stops holding the bitmap once it is handed to
         // emitBitmap.
